The key/value suffix that handle, warn, error and info add to log messages silently drops an argument that has no partner. A call with a single extra argument even logs empty brackets: warn(logger, "msg", x) gives "msg []". These values are usually the ids you need when reading the log, so losing them hides information. A leftover argument should appear in the suffix instead of vanishing. The four copies of the pair-formatting code should also agree, so the rule is defined once. There should also be a way to attach key/value context when logging an exception at a chosen level.

Each of the four varargs entry points builds its own suffix today. handle, warn, error and info each open a StringBuilder on the message. If contextArgs is non-empty they append " [" (or " [Context: " in handle's case), then loop with i starting at 0, stepping by two, while i < contextArgs.length - 1. Each round appends contextArgs[i], "=", contextArgs[i + 1], with ", " between pairs, and a closing "]" at the end. The four loops are identical except for the label and the final logger call.

The bound i < contextArgs.length - 1 is what loses data. With an odd count the last index is never reached as a key, so the trailing value is skipped. The comment inside handle even says so: a trailing unpaired argument is not printed. The length-one case is worse. The opening bracket is appended because length > 0, but the loop body never runs because 0 < 0 is false. The result is a dangling " []" in warn, error and info, and " [Context: ]" in handle. A caller who wrote warn(logger, "Could not find user", discordId) and forgot the key gets "Could not find user []" and no id at all. That is exactly the value someone reading the log was meant to see.

Fixing this in four places would mean four identical changes and four chances to get one wrong. So I want one private helper that turns the argument array into the suffix string. The four methods then only differ in the label and the level they log at. The helper takes a label and the array. If the array is empty it returns an empty suffix. Otherwise it opens " [", appends the label when one is given, and walks the array in steps of two. It always appends contextArgs[i], and appends "=" and contextArgs[i + 1] only when i + 1 is still inside the array. Then it closes with "]". Changing the loop bound to i < contextArgs.length and guarding the partner is the whole behavioural fix. Everything else is consolidation.

For the label I use a constant holding "Context: " for handle. Warn, error and info pass null, meaning no label. I pick null rather than an empty string so the helper never has to tell "no label" apart from some label value. It simply skips the append. The label constant keeps the two handle variants in step with each other.

I considered other ways of showing the leftover value, such as printing it as a key with a placeholder after "=", or as a key with an empty value. Both invent text the caller did not write and look like real pairs in the log. Printing the value bare, separated by ", " like any other entry, shows exactly what was passed and still reads naturally. For ("id", 5, "x") the suffix becomes " [id=5, x]".

Two examples make the difference concrete. handle(logger, e, "Failed", "id", 5, "name", "x") logs "Failed [Context: id=5, name=x]" today. It logs the same after the change. The loop visits i = 0 and i = 2, and both have partners, so even-length input is untouched. warn(logger, "msg", "id", 5, "orphan") logs "msg [id=5]" today, because the loop stops at i = 0 since 2 < 2 is false. After the change it logs "msg [id=5, orphan]". warn(logger, "msg", "orphan") goes from "msg []" to "msg [orphan]".

The existing calls I know of pass balanced pairs. GroupSyncManager calls warn with "discordId" and discordId, for instance. Those messages stay byte for byte the same. The calls without extras still resolve to the non-varargs overloads of handle, warn and error, which I do not touch. info has no such overload, so an empty array reaches the helper and gets an empty suffix. The bare message is logged as today, and the doc comment on info stays true.

I keep the message prefix built with new StringBuilder(message) rather than string concatenation. That way a null message still fails the way it does now instead of quietly becoming the text "null". The point of this work is the suffix, not the prefix. Levels, logger methods and the exception argument all stay as they are in each method: WARNING with the exception for handle, logger.warning, logger.severe and logger.info for the others.

The missing piece in handle is a way to combine a custom level with key/value context. There is handle(Logger, Level, Exception, String), and there is a WARNING-only varargs handle, but nothing that does both. A caller who wants to log an exception at SEVERE with "id=5" attached has to format the pairs by hand. So I add handle(Logger, Level, Exception, String, Object...), which uses the same helper and label and logs at the given level. Overload resolution stays clean. A four-argument call with a Level still picks the non-varargs method, because Java tries non-varargs candidates first. The new method's second parameter is a Level, so no call that passes a Logger and an Exception can be captured by it.

handleDatabaseError is deliberately left alone. Its details are not pairs but free-form strings joined in order. The callers already pass strings like "table=" + reportsTable and "uuid=" + uuid that carry their own "=". Running those through the pair helper would merge neighbouring details into "a=b" shapes and change existing log lines. handleDiscordError and handleConfigError take no extra arguments and are unaffected.

Some comments become false and have to change. The comment inside handle about the trailing argument not being printed disappears with the loop. The helper's own doc comment now states the rule with examples. The inline comments in warn and error are shortened to what still applies: warn has no "Context:" label, and error logs at SEVERE. The file's header says the varargs methods read alternating key/value pairs. I extend it to say that an unpartnered trailing argument is shown on its own, and reflow the following lines so the rest of the header reads as before.

A test should pin the rules down with a capturing Handler on a throwaway Logger. Even pairs must produce exactly the same text as today, with and without the "Context: " label. Three arguments must produce "id=5, x". A single argument must produce "[x]" rather than "[]". Zero arguments to info must leave the message bare. The new Level-aware handle must log at the level passed in, carry the exception as the record's thrown value, and use the " [Context: ...]" label.

A non-string key such as an Integer is appended through StringBuilder.append(Object), which falls back to String.valueOf, just like the old loops. A null value inside the array prints as "null", also as before. A null array passed explicitly would fail on .length, as the current code already does. I am not adding a guard for that, because it is a separate concern from the formatting rule this change is about.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers over java.util.logging that add a bracketed suffix to a message and log it at a
  * fixed level, passing the exception on when one is given. The varargs methods read their extra
- * arguments as alternating key/value pairs. handleDatabaseError instead joins its details in
- * order. handle logs at WARNING unless a Level is passed, and warn, error and info map to warning,
+ * arguments as alternating key/value pairs and show a trailing argument without a partner on its
+ * own. handleDatabaseError instead joins its details in order. handle logs at WARNING unless a
+ * Level is passed, and warn, error and info map to warning,
  * severe and info.
  */
 package me.nordavio.discordsynthesis.core.util;
@@ -11,6 +12,8 @@
 import java.util.logging.Logger;
 
 public class ErrorHandler {
+
+    private static final String CONTEXT_LABEL = "Context: ";
 
     public static void handle(Logger logger, Exception e, String context) {
         logger.log(Level.WARNING, context, e);
@@ -21,28 +24,22 @@
      * prefers a non-varargs overload.
      */
     public static void handle(Logger logger, Exception e, String context, Object... contextArgs) {
-        StringBuilder contextBuilder = new StringBuilder(context);
-
-        // Add context arguments if provided
-        if (contextArgs.length > 0) {
-            contextBuilder.append(" [Context: ");
-            // i steps by two and stops before the last index, so only complete pairs print. ("id",
-            // 5, "name", "x") appends " [Context: id=5, name=x]", and a trailing unpaired argument
-            // is not printed.
-            for (int i = 0; i < contextArgs.length - 1; i += 2) {
-                if (i > 0) {
-                    contextBuilder.append(", ");
-                }
-                contextBuilder.append(contextArgs[i]).append("=").append(contextArgs[i + 1]);
-            }
-            contextBuilder.append("]");
-        }
-
-        logger.log(Level.WARNING, contextBuilder.toString(), e);
+        // ("id", 5, "name", "x") appends " [Context: id=5, name=x]".
+        String message = new StringBuilder(context).append(formatPairs(CONTEXT_LABEL, contextArgs)).toString();
+        logger.log(Level.WARNING, message, e);
     }
 
     public static void handle(Logger logger, Level level, Exception e, String context) {
         logger.log(level, context, e);
+    }
+
+    /**
+     * Like the varargs handle above, with the same " [Context: ...]" suffix, but logged at the given
+     * level. A call with no extra arguments resolves to the four-argument handle above.
+     */
+    public static void handle(Logger logger, Level level, Exception e, String context, Object... contextArgs) {
+        String message = new StringBuilder(context).append(formatPairs(CONTEXT_LABEL, contextArgs)).toString();
+        logger.log(level, message, e);
     }
 
     public static void warn(Logger logger, String message) {
@@ -50,22 +47,8 @@
     }
 
     public static void warn(Logger logger, String message, Object... contextArgs) {
-        StringBuilder messageBuilder = new StringBuilder(message);
-
-        if (contextArgs.length > 0) {
-            // Uses the same pairing as handle, but the suffix has no "Context:" label, e.g. "msg
-            // [id=5]".
-            messageBuilder.append(" [");
-            for (int i = 0; i < contextArgs.length - 1; i += 2) {
-                if (i > 0) {
-                    messageBuilder.append(", ");
-                }
-                messageBuilder.append(contextArgs[i]).append("=").append(contextArgs[i + 1]);
-            }
-            messageBuilder.append("]");
-        }
-
-        logger.warning(messageBuilder.toString());
+        // Uses the same pairing as handle, but the suffix has no "Context:" label, e.g. "msg [id=5]".
+        logger.warning(new StringBuilder(message).append(formatPairs(null, contextArgs)).toString());
     }
 
     public static void error(Logger logger, String message) {
@@ -73,41 +56,15 @@
     }
 
     public static void error(Logger logger, String message, Object... contextArgs) {
-        StringBuilder messageBuilder = new StringBuilder(message);
-
-        if (contextArgs.length > 0) {
-            // Pairs are formatted as in warn, and the message is logged at SEVERE.
-            messageBuilder.append(" [");
-            for (int i = 0; i < contextArgs.length - 1; i += 2) {
-                if (i > 0) {
-                    messageBuilder.append(", ");
-                }
-                messageBuilder.append(contextArgs[i]).append("=").append(contextArgs[i + 1]);
-            }
-            messageBuilder.append("]");
-        }
-
-        logger.severe(messageBuilder.toString());
+        // Pairs are formatted as in warn, and the message is logged at SEVERE.
+        logger.severe(new StringBuilder(message).append(formatPairs(null, contextArgs)).toString());
     }
 
     /**
      * info has no non-varargs overload, so a call with no pairs logs the bare message.
      */
     public static void info(Logger logger, String message, Object... contextArgs) {
-        StringBuilder messageBuilder = new StringBuilder(message);
-
-        if (contextArgs.length > 0) {
-            messageBuilder.append(" [");
-            for (int i = 0; i < contextArgs.length - 1; i += 2) {
-                if (i > 0) {
-                    messageBuilder.append(", ");
-                }
-                messageBuilder.append(contextArgs[i]).append("=").append(contextArgs[i + 1]);
-            }
-            messageBuilder.append("]");
-        }
-
-        logger.info(messageBuilder.toString());
+        logger.info(new StringBuilder(message).append(formatPairs(null, contextArgs)).toString());
     }
 
     public static void handleDatabaseError(Logger logger, Exception e, String operation, String... details) {
@@ -137,4 +94,32 @@
     public static void handleConfigError(Logger logger, Exception e, String configSection) {
         logger.log(Level.SEVERE, "Configuration error in: " + configSection, e);
     }
+
+    /**
+     * Builds the bracketed suffix for alternating key/value pairs, preceded by the label when one is
+     * given: ("id", 5, "name", "x") gives " [id=5, name=x]", or " [Context: id=5, name=x]" with the
+     * handle label. A trailing argument without a partner is shown on its own, so ("id", 5, "x")
+     * gives " [id=5, x]" and a single argument ("x") gives " [x]". No arguments give no suffix.
+     */
+    private static String formatPairs(String label, Object[] contextArgs) {
+        StringBuilder suffix = new StringBuilder();
+        if (contextArgs.length == 0) {
+            return suffix.toString();
+        }
+
+        suffix.append(" [");
+        if (label != null) {
+            suffix.append(label);
+        }
+        for (int i = 0; i < contextArgs.length; i += 2) {
+            if (i > 0) {
+                suffix.append(", ");
+            }
+            suffix.append(contextArgs[i]);
+            if (i + 1 < contextArgs.length) {
+                suffix.append("=").append(contextArgs[i + 1]);
+            }
+        }
+        return suffix.append("]").toString();
+    }
 }
